When a reply reports code 0 but its data has no usable listData array, the screen empties its list and then stops on a JSON error without telling the adapter. The ListView still believes it shows the old rows while the backing list is empty, which on Android typically ends in an IllegalStateException about the adapter content changing without a notification. This can happen on a pull-to-refresh over an already filled list. A malformed reply should leave the rows on screen untouched and stay in step with the adapter, on both the ProgressObserver and the NoHttp response paths.

Both response handlers follow the same order on a code 0 reply. They fetch data, call list.clear(), then call data.getJSONArray("listData") inside the argument to list.addAll, and only after that call adapter.notifyDataSetChanged(). The list field is the exact object the adapter was built with in initView, so clearing it changes what the adapter reports at once. The notify is the step that tells the ListView about it.

The trouble is that getJSONArray can throw JSONException after clear has already run. That happens when listData is missing, null, or not an array, for example with a reply of {"code":0,"data":{}}. In servicePeriodListener control then jumps to the JSONException catch, which stops the spinner and shows the dialog. In httpListener the catch only prints the stack trace and the final setRefreshing(false) runs. In neither case is notifyDataSetChanged called, so the ListView keeps its old item count while the list is already empty.

Take a refresh over a screen that shows 8 rows. The reply {"code":0,"data":{}} clears list to 0 entries, throws on listData, and leaves the ListView expecting 8. The adapter probably takes its count from list.size(), so the next layout pass finds a count of 0 against 8 known items. ListView treats that as an adapter changed without notification and throws. At best the user ends up with an empty list behind an error dialog. Under the new order the same reply throws before list is touched, the 8 rows stay, the dialog still appears in the observer path, and the spinner still stops. A well-formed reply with 5 entries gives the same result as today, with 5 rows drawn after one notify.

The cause is purely the order of the steps. The fix I want is to parse first, into a separate list, and only then clear, refill and notify in one step that cannot fail half way. I will put the parsing in a small private method that takes the reply object, reads data and listData, and returns a fresh ArrayList built from what JsonUtil.stringToList gives back. Because nothing has been mutated when it throws, any JSONException leaves list and the adapter exactly as they were. A second private method takes the parsed entities and does the clear, the addAll and the notify together. Both handlers then reduce their success branch to one call chain.

I build the fresh list with new ArrayList<>(...) rather than assigning the JsonUtil result straight to a List variable. The current code only shows that the result is accepted by list.addAll, and the ArrayList constructor takes the same kind of collection. The file already imports ArrayList, and JsonUtil stays in use inside the helper, so no import changes.

I considered a smaller option. I could add an adapter.notifyDataSetChanged() to each catch block so the view at least learns that the list is now empty. That would avoid the crash, but it throws away good rows the user was looking at because of one bad refresh, and it would need repeating in three catch blocks. I also considered reassigning list to the parsed result. That would break the adapter from initView, which holds the original object, and the field comment says list is never reassigned. Parsing first keeps that rule and keeps the old data.

Sharing the two helpers between servicePeriodListener and httpListener also stops the two paths from drifting apart again. Today they repeat the same three mutation lines, and the comment in httpListener already claims they keep the adapter valid in the same way. After the change that claim is true even for a malformed listData, and I will reword it to say so. The comment in servicePeriodListener about clearing and refilling in one step becomes more accurate. I will extend it to say the parse happens before list is touched. I will also extend the field comment and the file header so they describe the parse-then-refill rule.

The rest of the behaviour stays as it is. The non-zero code branches still build the same bundle and call readyGoThenKill. The observer path still stops the spinner only in the success branch and in its catch blocks. The NoHttp path still stops it at the end of every onSucceed. The IOException from responseBody.string() is thrown before any parsing, so it never touched list and still does not. getJSONObject("data") also throws before list is touched, and now runs inside the parse helper, so its failure behaves exactly as before.

One edge case is a valid reply whose listData is an empty array. The parse returns an empty list, and the refill clears the screen and notifies, which is the correct outcome and matches today. If stringToList ever returned null, the ArrayList constructor would fail with a NullPointerException. Today list.addAll would fail the same way, except that today list has already been cleared, so the new order is no worse. The ActivityS that open this screen through readyGo pass nothing and are unaffected.

A test should fill the activity with a reply carrying several entries, then deliver a code 0 reply whose data lacks listData. It should check that the adapter count is unchanged, that no IllegalStateException occurs on the next layout, and that the refresh indicator is off. A second case should deliver a valid reply with fewer entries and check that the count drops to the new size after a single notify.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-period list with pull-to-refresh. onCreate binds the views, sets up the title
  * bar and refresh layout, and attaches one adapter over list before requesting the data; each
- * swipe repeats the request. servicePeriodListener refills list in place and notifies the adapter,
- * so the adapter from initView stays valid across refreshes. A non-zero code forwards the server
+ * swipe repeats the request. servicePeriodListener parses the whole reply before touching list,
+ * then refills list in place and notifies the adapter in the same step, so the adapter from
+ * initView stays valid across refreshes, even when a reply is malformed. A non-zero code forwards the server
  * message to SystemInfoActivity, and read or parse failures stop the spinner and show a dialog.
  * httpListener handles the same reply shape for NoHttp responses tagged ACQUIRE_DATA_LIST_REQUEST.
  */
@@ -56,7 +57,8 @@
     private ServicePeriodAdapter adapter;
     /**
      * Never reassigned, only cleared and refilled, because the adapter keeps this exact list
-     * object.
+     * object. It is only changed through showListData, after a reply has parsed in full, so it is
+     * never left changed without a notify.
      */
     private List<ServicePeriodEntity> list = new ArrayList<>();
 
@@ -103,6 +105,25 @@
         ApiMethods.servicePeriod(observer);
     }
 
+    /**
+     * Parses the listData array of a successful reply into a new list, leaving list untouched so
+     * that a malformed reply cannot change what the adapter shows.
+     */
+    private List<ServicePeriodEntity> parseListData(JSONObject obj) throws JSONException {
+        JSONObject data = obj.getJSONObject("data");
+        return new ArrayList<>(JsonUtil.stringToList(data.getJSONArray("listData").toString(), ServicePeriodEntity.class));
+    }
+
+    /**
+     * Replaces the rows in place and notifies the adapter in the same step, so the ListView never
+     * sees list change without a notification.
+     */
+    private void showListData(List<ServicePeriodEntity> entities) {
+        list.clear();
+        list.addAll(entities);
+        adapter.notifyDataSetChanged();
+    }
+
     ObserverOnNextListener<ResponseBody> servicePeriodListener = new ObserverOnNextListener<ResponseBody>() {
         @Override
         public void onNext(ResponseBody responseBody) {
@@ -112,12 +133,11 @@
                 final JSONObject obj = new JSONObject(responseBody.string().trim());
                 Logger.json(obj.toString());
                 if (obj.getInt("code") == 0) {
-                    JSONObject data = obj.getJSONObject("data");
-                    // Clearing and refilling in one step means one notify redraws the full new
-                    // set, for example 8 old rows replaced by 5 new ones.
-                    list.clear();
-                    list.addAll(JsonUtil.stringToList(data.getJSONArray("listData").toString(), ServicePeriodEntity.class));
-                    adapter.notifyDataSetChanged();
+                    // The reply is parsed in full before list is touched, so a missing or bad
+                    // listData throws with the old rows still in place and in step with the
+                    // adapter. Clearing and refilling then happens in one step, so one notify
+                    // redraws the full new set, for example 8 old rows replaced by 5 new ones.
+                    showListData(parseListData(obj));
                     // Of the two branches only this one stops the refresh indicator; the other
                     // finishes the screen.
                     srl.setRefreshing(false);
@@ -156,12 +176,9 @@
                     try {
                         int code = obj.getInt("code");
                         if (code == 0) {
-                            JSONObject data = obj.getJSONObject("data");
-                            // Same in-place refill as servicePeriodListener, so both paths keep
-                            // the initView adapter valid.
-                            list.clear();
-                            list.addAll(JsonUtil.stringToList(data.getJSONArray("listData").toString(), ServicePeriodEntity.class));
-                            adapter.notifyDataSetChanged();
+                            // Same parse-then-refill as servicePeriodListener, so both paths keep
+                            // the initView adapter valid even when listData is malformed.
+                            showListData(parseListData(obj));
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isBackHome", false);
